When an event announcement topic is subscribed or unsubscribed, the result only goes to the debug log. App code cannot tell whether the change took effect, failed, or was skipped because the current app type has no notifications, so a screen can show a user as subscribed when they are not. Let whoever creates the notification manager optionally be told how each request ended, with the event id, whether it was a subscribe or an unsubscribe, and which of those three results applied. Code that passes only a context must keep working as it does now.

Both topic operations end the same way today. The Firebase task completes, a Timber debug line prints `task.isSuccessful`, and the value goes no further. The header comment says as much: results are only logged and never returned to callers. For announcements this is a real gap, because a failed subscribe means the user silently misses messages they asked for, and nothing outside this class can react.

There is a second silent case. Both public methods do their work only inside `if (supportsNotifications())`, and there is no other branch. For an app type other than `SINGLE` or `MULTI`, the call returns without contacting Firebase and without even a log line. From outside, that looks exactly like a request still in flight. If I report only Firebase's answer, anyone waiting for a result on such an app type waits forever, so the skipped case needs an outcome of its own.

The obvious place for a callback is the methods themselves, but they override `BaseNotificationManager`, and an override cannot introduce a default value for a parameter. Changing the signatures would mean changing the interface and probably its other users too. Returning the Firebase task has the same problem and would also leak a messaging type through an abstraction that seems meant to hide it. An optional constructor argument avoids both. The app's dependency module builds this class with just a context and hands it out as `BaseNotificationManager`, so a second parameter defaulting to null leaves that line compiling and behaving as it does now. I add `@JvmOverloads` so the single-argument constructor also still exists for any Java code that calls it.

The argument is a `TopicChangeListener`, a functional interface, so a lambda is enough to supply one. It receives the event id rather than the full topic string. The id is what the caller passed in, while the `event_announcement_` prefix is a detail of this class that nobody else should have to strip off. That is why the two private functions now take the id alongside the topic. The action and the outcome are small enums, because two booleans side by side would be easy to swap and could not express the skipped case cleanly.

Take `subscribeToNotificationTopicWithId("42")` on a `SINGLE` app where Firebase refuses the request. Under the present code the log says the subscription to event_announcement_42 had result false, and that is all. With the new code the same log line appears, and a listener then receives "42", `SUBSCRIBE` and `FAILED`. If Firebase accepts, the last value is `SUCCEEDED`. On an app type outside the two supported ones, the present code does nothing at all, whereas the new code gives the listener "42", `SUBSCRIBE` and `UNSUPPORTED`, still without touching Firebase.

Timing differs between these paths and is worth documenting on the interface. Completion listeners registered on a Firebase task without an executor run on the main thread, some time after the call returns. The unsupported outcome has nothing to wait for, so it is delivered before the method returns, on whatever thread the caller is using. I could post it to the main thread for uniformity, but that adds a handler to a path that does no asynchronous work, and a clear comment serves better.

I map anything that is not successful to `FAILED`. A cancelled task also reports `isSuccessful` as false, and for the user the consequence is the same: the change cannot be assumed to have taken effect. I leave the exception out of the listener for now, since handing it on would tie the listener to Firebase's error types, and the need here is only to know which way the request went. The existing log texts stay as they are.

One limitation remains by design. The listener belongs to the instance, not to a single request, so if a caller quickly subscribes and then unsubscribes the same id, two reports arrive for it. The action value tells them apart, but I do not promise that they arrive in any particular order. The listener is also held for as long as the manager lives, so it should belong to something equally long-lived rather than to a screen. The dependency module still has to pass a listener before anything in the app benefits, and that is a separate step.

A test should pin down each outcome for both actions: a successful task, a failed task and an unsupported app type, checking the id and action each time, and that the unsupported case never reaches `FirebaseMessaging`. It should also build the manager with only a context and confirm that completion with no listener passes quietly. The header comment has to change too, since its claim that results are only logged would no longer be true.

@@ -2,7 +2,8 @@
  * Manages push notifications for the app types that support announcements. Construction creates
  * the default notification channel on Android O and later. Subscribe and unsubscribe calls map an
  * id to an "event_announcement_<id>" Firebase Messaging topic, enabling auto-init first. The
- * results of topic changes are only logged and are never returned to callers.
+ * results of topic changes are logged and, if a listener was given at construction, reported to
+ * it. The subscribe and unsubscribe calls themselves return nothing.
  */
 package com.ixroro.manager
 
@@ -18,7 +19,14 @@
 
 import timber.log.Timber
 
-class NotificationManager(private val context: Context) : BaseNotificationManager {
+/**
+ * @param topicChangeListener told how every subscribe and unsubscribe call ended, or null if
+ * nobody needs to know. It is held for as long as this manager lives.
+ */
+class NotificationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val topicChangeListener: TopicChangeListener? = null,
+) : BaseNotificationManager {
 
     init {
         // The channel is created once per instance, at construction.
@@ -32,14 +40,18 @@
             // Turns on Firebase's automatic token generation, which topic subscriptions depend on.
             // It is set again before every subscribe and unsubscribe.
             FirebaseMessaging.getInstance().apply { isAutoInitEnabled = true }
-            subscribeToNotificationTopic(topic = "event_announcement_$id")
+            subscribeToNotificationTopic(id = id, topic = "event_announcement_$id")
+        } else {
+            reportTopicChange(id, TopicAction.SUBSCRIBE, TopicOutcome.UNSUPPORTED)
         }
     }
 
     override fun unsubscribeFromNotificationTopicWithId(id: String) {
         if (supportsNotifications()) {
             FirebaseMessaging.getInstance().apply { isAutoInitEnabled = true }
-            unsubscribeFromNotificationTopic(topic = "event_announcement_$id")
+            unsubscribeFromNotificationTopic(id = id, topic = "event_announcement_$id")
+        } else {
+            reportTopicChange(id, TopicAction.UNSUBSCRIBE, TopicOutcome.UNSUPPORTED)
         }
     }
 
@@ -51,18 +63,30 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager)?.cancelAll()
     }
 
-    private fun unsubscribeFromNotificationTopic(topic: String) {
+    private fun unsubscribeFromNotificationTopic(id: String, topic: String) {
         FirebaseMessaging
             .getInstance()
             .unsubscribeFromTopic(topic)
-            .addOnCompleteListener { task -> Timber.d("Unsubscribe to $topic topic had result: ${task.isSuccessful}") }
+            .addOnCompleteListener { task ->
+                Timber.d("Unsubscribe to $topic topic had result: ${task.isSuccessful}")
+                reportTopicChange(id, TopicAction.UNSUBSCRIBE, outcomeOf(task.isSuccessful))
+            }
     }
 
-    private fun subscribeToNotificationTopic(topic: String) {
+    private fun subscribeToNotificationTopic(id: String, topic: String) {
         FirebaseMessaging
             .getInstance()
             .subscribeToTopic(topic)
-            .addOnCompleteListener { task -> Timber.d("Subscription to $topic topic had result: ${task.isSuccessful}") }
+            .addOnCompleteListener { task ->
+                Timber.d("Subscription to $topic topic had result: ${task.isSuccessful}")
+                reportTopicChange(id, TopicAction.SUBSCRIBE, outcomeOf(task.isSuccessful))
+            }
+    }
+
+    private fun outcomeOf(isSuccessful: Boolean) = if (isSuccessful) TopicOutcome.SUCCEEDED else TopicOutcome.FAILED
+
+    private fun reportTopicChange(id: String, action: TopicAction, outcome: TopicOutcome) {
+        topicChangeListener?.onTopicChange(id, action, outcome)
     }
 
     private fun createNotificationChannel() {
@@ -78,4 +102,17 @@
 
     // only for announcements at the moment
     private fun supportsNotifications() = getAppType() == AppType.SINGLE || getAppType() == AppType.MULTI
+
+    enum class TopicAction { SUBSCRIBE, UNSUBSCRIBE }
+
+    // UNSUPPORTED means the app type has no notifications, so Firebase was never asked.
+    enum class TopicOutcome { SUCCEEDED, FAILED, UNSUPPORTED }
+
+    /**
+     * Receives the id as it was passed in, without the topic prefix. SUCCEEDED and FAILED arrive
+     * later on the main thread; UNSUPPORTED arrives on the caller's thread before the call returns.
+     */
+    fun interface TopicChangeListener {
+        fun onTopicChange(id: String, action: TopicAction, outcome: TopicOutcome)
+    }
 }
